The parking correction camera page does not keep track of whether a photo is being taken, awaiting confirmation or uploading. Two quick shutter taps can open two confirmation dialogs, and a photo that arrives after the user has left still tries to open one. Going back during an upload can discard the photo or report a cancellation although the upload may still succeed.

Handle one photo at a time and ignore late photos and late capture errors. During an upload, block the shutter and repeated confirmation. Ignore the first back press, and let a second one cancel the page.

The page runs a sequence: shoot, confirm, upload, return the outcome. Nothing in the code records which of these steps is current. `pickPhoto` calls `takePicture` and hands every successful result straight to `showPhotoPreview`. The confirm callback calls `viewModel.uploadFile` unconditionally, and `finishActivity` asks `viewModel.resetToFirstStep()` whatever else is going on. Each piece is reasonable alone, but they overlap because capture and upload both finish through callbacks, some time after the tap that started them.

The first overlap is in capture. Suppose the user taps the shutter twice and the two shots produce `a.jpg` and `b.jpg`. Today the first success stores `a.jpg` in the view model and opens a dialog. The second success then stores `b.jpg` and opens another dialog on top. If the user chooses retake in the upper dialog, `resetPicture` runs, yet the lower dialog still offers a confirm button for a photo the view model has just been told to reset. Tap handling may space out rapid clicks, which would have to be checked, but a slow capture can outlast any such interval.

The second overlap is leaving during a capture. If `resetToFirstStep()` returns false, the page sets `RESULT_CANCELED` and finishes, but the pending capture can still deliver its file. `showPhotoPreview` then calls `dialog.show()` for an activity that is finishing or already destroyed. Android rejects a dialog whose activity window token is no longer valid with a `BadTokenException`, so this can be a crash and not merely a wasted preview.

The third overlap is the upload. After confirm, a back press goes through the same `resetToFirstStep()` call. If that returns true, the page stays open and the view model has stepped back while the upload is still running, and the callback later calls `finishWithResult` while the user may be framing another shot. If it returns false, the caller receives `RESULT_CANCELED` even though the server may accept the photo a moment later. Neither outcome matches what the user confirmed.

I want one explicit stage with four values: `READY`, `CAPTURING`, `CONFIRMING` and `UPLOADING`. Separate booleans for a pending shot, an open dialog and a running upload would allow combinations that make no sense, and every callback would have to check several of them. With a single `captureStage`, each callback only asks whether the page is still in the stage it belongs to. All transitions go through `enterStage`, which also sets `btnTakePicture.isEnabled`, so the button cannot drift away from the stage.

The obvious lock would be to disable the shutter during `CAPTURING` as well, and I decide against it. I cannot assume that `takePicture` always calls one of its two callbacks. It may well return quietly when the camera is not bound yet or permission is missing, and a shutter locked at that point would never recover. So another tap stays possible during a capture, and the protection sits on the receiving side: `acceptPhoto` takes the first photo that arrives in `CAPTURING` and moves to `CONFIRMING`. In the two-tap example, `a.jpg` gets its dialog and `b.jpg` is dropped before it reaches `setFilePath`.

The acceptance check also covers `isFinishing` and `isDestroyed`. With it, a shot that completes after the user has left returns without touching the view model or a dialog. Capture errors go through the same check, so a late failure does not show a message over a photo the user is already confirming, or after the page has closed. A failure that is still awaited moves the page to `READY` and shows the same string as now. One consequence is that if the first of two shots fails, a second one arriving afterwards is ignored; the user has just been told about an error and can simply shoot again.

Confirm and retake each need a check of their own. `uploadPhoto` only proceeds from `CONFIRMING`, and it enters `UPLOADING` before calling `uploadFile`, so the stage is right even if the callback were to run immediately. A second confirm tap finds `UPLOADING` and starts nothing. `retakePhoto` has the same condition, so a cancel callback that arrives after confirm cannot reset a photo that is being sent. On the normal path it still calls `resetPicture`, and the page is then `READY`.

For back during an upload, ignoring every press would be simplest, but it depends on `uploadFile` always reporting back. If some failure path only shows a message, the user would be trapped with a disabled shutter. Stepping back and discarding the late outcome is no better, because a correction the server accepted would go unreported. So the first press only sets `leaveRequested`, and a second press calls `cancelPage`. An accidental press then costs nothing, and there is always a way out. The first press gives no visible feedback; a hint would need a new translated text, which is better decided separately.

`leaveRequested` never has to be cleared, because `UPLOADING` has no way back to another stage: the page ends either with the upload outcome or with the second back press. Outside an upload, `finishActivity` keeps its present meaning. A true return from `resetToFirstStep()` leaves the page open, now also setting the stage to `READY` so that a capture still pending from before is ignored. A false return cancels the page with `RESULT_CANCELED` as it does now.

There is one more case around the dialog. I do not know whether it can be dismissed without calling either callback. If it can, the page remains in `CONFIRMING`, and that must not block the user. It does not, because the shutter is disabled only in `UPLOADING` and `pickPhoto` moves to `CAPTURING` from whatever stage it starts in.

For callers the contract stays compatible. `MainPageActivity` starts this page with an `Intent` for `ParkingRectCaptureActivity`, and that keeps working. The callback still passes `doResult` and `canRect` unchanged to `finishWithResult`, so an upload answering with true and false hands on exactly that pair. What differs is when a cancellation can occur: during an upload it takes two back presses instead of possibly one. The header comment, the class comment and the remark about `onConfirm` have to describe the new flow.

Tests should use a fake view model and a controllable `takePicture`. They should pin down that two successes give one `setFilePath` call and one dialog, and that a success or error after finishing does nothing. They should also check that two confirms give one `uploadFile` call. During an upload, one back press must leave `resetToFirstStep()` uncalled and the page open, an outcome arriving then must still be passed on, and a second press must produce `RESULT_CANCELED`. A last case should have `takePicture` call neither callback and check that the shutter still works.

@@ -2,9 +2,11 @@
  * Takes a parking-correction photo, lets the user confirm or retake it, then has the view model
  * upload it and returns the upload outcome to the caller. initData stores the device code from the
  * intent, wires the back, shutter and flash buttons, and then asks for camera permission. The
- * shutter path runs pickPhoto, then takePicture, then showPhotoPreview, whose confirm button
- * starts the upload. Back presses go through finishActivity, which lets the view model step back
- * first and cancels the page only when it reports nothing to undo.
+ * shutter path runs pickPhoto, then takePicture, then acceptPhoto and showPhotoPreview, whose
+ * confirm button starts the upload. captureStage records the current step, so that late or repeated
+ * callbacks are ignored. Back presses go through finishActivity, which lets the view model step back
+ * first and cancels the page only when it reports nothing to undo; during an upload the first press
+ * is ignored and the second cancels the page.
  */
 package com.garvorix.ui.camera
 
@@ -23,6 +25,8 @@
  *
  * 基于 [CameraBaseActivity]，提供停车纠偏场景的拍照逻辑：
  *  - 拍照确认后交由 ViewModel 上传，并回传结果
+ *  - 每次只处理一张照片，迟到的照片会被丢弃
+ *  - 上传期间禁用快门，再次按返回才会退出页面
  */
 class ParkingRectCaptureActivity :
     CameraBaseActivity<ActivityParkingRectifiedCaptureBinding, ParkingRectCaptureViewModel>(
@@ -38,15 +42,43 @@
     override val tagPrefix: String
         get() = "ParkingRect"
 
+    /* ────────── 拍照阶段 ────────── */
+
+    private enum class CaptureStage { READY, CAPTURING, CONFIRMING, UPLOADING }
+
+    private var captureStage = CaptureStage.READY
+
+    /** 上传期间是否已按过一次返回 */
+    private var leaveRequested = false
+
+    /** 切换拍照阶段，仅在上传期间禁用快门 */
+    private fun enterStage(stage: CaptureStage) {
+        captureStage = stage
+        dataBinding.btnTakePicture.isEnabled = stage != CaptureStage.UPLOADING
+    }
+
     /* ────────── 返回处理 ────────── */
 
     override fun finishActivity() {
+        // The photo is already being sent, so the view model must not step back now. The second
+        // press still leaves, in case the upload never reports an outcome.
+        if (captureStage == CaptureStage.UPLOADING) {
+            if (leaveRequested) cancelPage() else leaveRequested = true
+            return
+        }
         // A true return means the view model went back a step itself, so the page stays open; only
         // false ends the page with RESULT_CANCELED.
-        if (!viewModel.resetToFirstStep()) {
-            setResult(RESULT_CANCELED)
-            finish()
+        if (viewModel.resetToFirstStep()) {
+            enterStage(CaptureStage.READY)
+        } else {
+            cancelPage()
         }
+    }
+
+    /** 以取消状态关闭页面 */
+    private fun cancelPage() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     /* ────────── 界面初始化 ────────── */
@@ -92,7 +124,7 @@
 
     /** 显示照片预览 + 确认/重拍弹窗 */
     private fun showPhotoPreview(filePath: String) {
-        // The path goes to the view model before the dialog opens, because onConfirm calls
+        // The path goes to the view model before the dialog opens, because uploadPhoto calls
         // uploadFile without passing the path.
         viewModel.setFilePath(filePath)
         ImageLoaderUtils.loadImage(this, filePath, dataBinding.ivResultPic)
@@ -103,24 +135,54 @@
             content = "",
             cancelText = LanguageManager.getText("report_addPhoto_popup_retake"),
             confirmText = LanguageManager.getText("report_addPhoto_popup_confirm"),
-            onConfirm = {
-                viewModel.uploadFile { doResult, canRect -> finishWithResult(doResult, canRect) }
-            },
-            onCancel = viewModel::resetPicture
+            onConfirm = { uploadPhoto() },
+            onCancel = { retakePhoto() }
         )
         dialog.hideCloseIcon()
         dialog.show()
+    }
+
+    /** 上传已确认的照片，重复确认不会再次上传 */
+    private fun uploadPhoto() {
+        if (captureStage != CaptureStage.CONFIRMING) return
+        enterStage(CaptureStage.UPLOADING)
+        viewModel.uploadFile { doResult, canRect -> finishWithResult(doResult, canRect) }
+    }
+
+    /** 放弃当前照片，回到待拍状态 */
+    private fun retakePhoto() {
+        if (captureStage != CaptureStage.CONFIRMING) return
+        enterStage(CaptureStage.READY)
+        viewModel.resetPicture()
     }
 
     /* ────────── 拍照 ────────── */
 
     /** 停车纠偏拍照，成功后显示预览确认 */
     private fun pickPhoto() {
+        // The shutter stays enabled while a shot is pending, so a takePicture call that never
+        // reports back cannot lock the page; acceptPhoto drops the surplus photos instead.
+        enterStage(CaptureStage.CAPTURING)
         takePicture(
-            onSuccess = ::showPhotoPreview,
-            onError = {
-                viewModel.showError(getString(R.string.an_error_has_occurred_please_contact_our_support))
-            }
+            onSuccess = ::acceptPhoto,
+            onError = { reportPhotoError() }
         )
     }
+
+    /** 只接收等待中的第一张照片，其余丢弃 */
+    private fun acceptPhoto(filePath: String) {
+        if (!isAwaitingPhoto()) return
+        enterStage(CaptureStage.CONFIRMING)
+        showPhotoPreview(filePath)
+    }
+
+    private fun reportPhotoError() {
+        if (!isAwaitingPhoto()) return
+        enterStage(CaptureStage.READY)
+        viewModel.showError(getString(R.string.an_error_has_occurred_please_contact_our_support))
+    }
+
+    /** 页面仍然有效且正在等待照片 */
+    private fun isAwaitingPhoto(): Boolean =
+        captureStage == CaptureStage.CAPTURING && !isFinishing && !isDestroyed
 }
